Sending a photo or a comment to Flickr can report the wrong result, or upload the wrong thing, when a second request starts before the first one finishes. The image path, message and success flag for the background work live in shared fields. A later sendPhoto or uploadStatus call can overwrite them while an earlier worker is still reading them, or after its result was set but before that result reaches the callback. Each call should upload exactly what it was given and report its own success or failure through onUploadComplete or onUploadStatus, however the calls overlap.

Today sendPhoto writes the image path and message into the fields uploadImage and uploadMessage, then starts a new Thread on the single PhotoUploadThread instance created in the constructor. That Runnable reads both fields only when it runs. It writes its outcome into the field isUploadSuccess and posts a bare PHOTO_UPLOAD message. Later, PhotoUploadHandler reads isUploadSuccess on the handler's thread and calls onUploadComplete with 0 or 1. The status path works the same way. uploadStatus writes statusMessage and presets isStatusUploadSuccess to true, the shared StatusUploadThread adds a comment, and StatusUploadHandler reads the shared flag once STATUS_UPLOAD arrives.

Both paths carry per-call data through per-object state, so overlapping calls interfere in several ways. Inputs can be replaced: if sendPhoto is called twice quickly, the first worker may not have read uploadImage yet, so both threads upload the second image. The existing comment on sendPhoto admits this. Results can be replaced: the message carries no outcome, so the handler reports whatever the flag holds when it runs, not what the sending worker found. On the status side there is a further trap. A second uploadStatus call sets isStatusUploadSuccess back to true, which can erase a failure the first worker has just recorded. It can also happen the other way round, with the first worker's failure landing on the second call's report.

Take a concrete case. First call sendPhoto with a readable image path, then at once with a path to a missing file. Under the current lines, suppose the first worker reads the fields after the second call has replaced them. Both workers then decode the missing file. decodeFile returns null, upload returns false, and the callback receives 1 twice, although the user's good photo was never sent. Now suppose instead that the first worker reads its inputs in time and succeeds, but the second worker writes false before the first PHOTO_UPLOAD is handled. The callback again receives 1 twice. The right answer in both cases is one 0 and one 1.

For comments, take uploadStatus("a") whose addComment throws a FlickrException, followed by uploadStatus("b"). If "b" is called after the first worker set the flag to false but before StatusUploadHandler ran, the preset turns the flag back to true. The first report then says 0 for a comment that failed.

The fix I want makes each call own its inputs and its result from start to finish. sendPhoto will build a fresh PhotoUploadThread, and uploadStatus a fresh StatusUploadThread. The constructor of each takes the call's arguments and keeps them in final fields of that Runnable. The outcome becomes a local variable inside run and travels to the handler in msg.arg1. The handler then reports from the message it received instead of from a field. One message belongs to one worker and one worker to one call, so no interleaving can mix them up.

The code suggests a few alternatives, and I reject them. One is to keep the shared Runnables and synchronize around the fields. That would serialize reading the inputs, but the handler would still read a flag that a later worker may already have overwritten, so the reporting race remains. Another is to run all uploads on one background thread. That changes timing and still leaves the shared flag between worker and handler. A third is to put a Boolean in msg.obj. It would work, but arg1 is already an int slot on every Message and needs no boxing or cast. I will name the two values RESULT_SUCCESS and RESULT_FAILURE as private constants next to PHOTO_UPLOAD and STATUS_UPLOAD, in the same private final int style. That keeps the handler's test readable and separate from the callback codes 0 and 1, which stay exactly as they are. I keep creating messages with new Message() and setting what by hand, as the file already does.

Several fields go away because nothing shared is left for them to hold: uploadImage, uploadMessage, isUploadSuccess, isStatusUploadSuccess and statusMessage, plus uploadThread and statusUploadThread, which held the reused Runnables. All of them are private, so nothing outside the class can depend on them. The constructor no longer resets isUploadSuccess or builds the Runnables. It still creates both handlers with the no-argument constructor on the constructing thread, so callbacks arrive on the same Looper as before. The existing comment about needing a Looper stays true.

Inside the workers, the names uploadImage, uploadMessage and statusMessage live on as the Runnable's own final fields. The call to upload with the "IMG_LY" array and the addComment call therefore read the same way as now. The local result in PhotoUploadThread has no initial value. It is assigned by upload in the try block or set to false in each of the three catches, so the compiler sees it as definitely assigned before the message is built. The local result in StatusUploadThread starts at true and only the catches set it to false. This keeps the current rule that a comment counts as sent unless an exception is caught. The preset simply moves from uploadStatus into the worker, where it can no longer affect another call.

Several comments become false and have to be corrected. The Javadoc on PhotoUploadThread says one instance is reused for every call. The Javadoc on StatusUploadHandler talks about turning isStatusUploadSuccess into a code. The note in sendPhoto says a second call can replace what the first uploads. The note in uploadStatus describes a preset field. The field comments for the removed fields disappear with them, and their place is taken by a short explanation of the arg1 values.

Some things stay the same because they lie outside this problem. sendPhoto and uploadStatus still return true at once. The handlers still check msg.what before reporting, and the callback arguments are unchanged. photoId is still a shared field that the status worker reads when it runs, so a comment still targets the most recent successful upload, as its comment says. A RuntimeException inside a worker still ends that thread without posting a message, just as now. Changing that would be a separate decision about error reporting, not about overlapping calls.

Callers are unaffected. PelreRoFactory builds the class with new FlickrShare(mContext, callback), and that constructor signature does not change. The public sendPhoto and uploadStatus signatures stay the same, and so do the callback methods and codes they lead to. The only difference a caller can observe is that with overlapping calls, each call now gets its own correct result, and each uploads its own image and text.

A test should pin down the overlapping cases. Call sendPhoto twice in a row, first with a readable image path and then with a path that decodeFile cannot read, and let both workers finish. Then onUploadComplete must be called twice, once with 0 and once with 1. The uploaded data must come from the first path only, never twice from the second. A second test calls uploadStatus twice, making the first addComment fail and the second succeed. It checks that onUploadStatus reports 1 for the first and 0 for the second, whatever order the handler processes the messages in. A single isolated call should still report 0 on success and 1 on failure, exactly as today.

@@ -71,23 +71,12 @@
     private String authToken;
 
     /**
-     * Set by sendPhoto just before the upload thread starts and read on that worker thread.
-     */
-    private String uploadImage;
-    
-    private String uploadMessage;
-    
-    /**
-     * Written by the upload thread and read by PhotoUploadHandler once the PHOTO_UPLOAD message
-     * arrives.
-     */
-    private boolean isUploadSuccess;
-    
-    /**
-     * uploadStatus presets this to true, and the status thread only sets it false when it catches
-     * an exception.
-     */
-    private boolean isStatusUploadSuccess;
+     * Values of Message.arg1 that carry one worker's own result to its handler, so every call
+     * reports its own outcome instead of a flag that a later call may already have changed.
+     */
+    private final int RESULT_SUCCESS = 1;
+
+    private final int RESULT_FAILURE = 0;
     
     /**
      * Value of Message.what that each handler checks before it reports.
@@ -98,18 +87,26 @@
 
     private StatusUploadHandler statusUploadHandler;
     
-    private StatusUploadThread statusUploadThread;
-    
 
     private PhotoUploadHandler uploadHandler;
-    private PhotoUploadThread uploadThread;
-    /**
-     * One instance is reused for every sendPhoto call, each run on a fresh Thread. It posts
-     * PHOTO_UPLOAD whether the upload succeeded or not, so the callback always gets a result.
+    /**
+     * A fresh instance is made for every sendPhoto call and keeps that call's image and message,
+     * so a later call cannot change what an earlier thread uploads. It posts PHOTO_UPLOAD with its
+     * own result in arg1 whether the upload succeeded or not, so the callback always gets a result.
      */
     class PhotoUploadThread implements Runnable {
 
+        private final String uploadImage;
+
+        private final String uploadMessage;
+
+        PhotoUploadThread(String image, String message) {
+            this.uploadImage = image;
+            this.uploadMessage = message;
+        }
+
         public void run() {
+            boolean isUploadSuccess;
             try {
                 // Restores and checks the token first. Its IOException, SAXException or
                 // FlickrException lands in the catches below and marks the upload as failed.
@@ -126,10 +123,11 @@
                 e.printStackTrace();
                 isUploadSuccess = false;
             }
-            // Moves the result off the worker thread. handleMessage runs on the Looper the handler
-            // was bound to in the constructor.
+            // Moves the result off the worker thread inside the message itself. handleMessage runs
+            // on the Looper the handler was bound to in the constructor.
             Message msg = new Message();
             msg.what = PHOTO_UPLOAD;
+            msg.arg1 = isUploadSuccess ? RESULT_SUCCESS : RESULT_FAILURE;
             uploadHandler.sendMessage(msg);
         }
     }
@@ -142,15 +140,22 @@
      */
     private String photoId;
     
-    private String statusMessage;
-    
-    /**
-     * Posts statusMessage as a comment on photoId rather than as a standalone status, then always
-     * posts STATUS_UPLOAD.
+    /**
+     * A fresh instance is made for every uploadStatus call and keeps that call's message. It posts
+     * the message as a comment on photoId rather than as a standalone status, then posts
+     * STATUS_UPLOAD with its own result in arg1. The result counts as success unless an exception
+     * is caught.
      */
     class StatusUploadThread implements Runnable {
 
+        private final String statusMessage;
+
+        StatusUploadThread(String message) {
+            this.statusMessage = message;
+        }
+
         public void run() {
+            boolean isStatusUploadSuccess = true;
             try {
                 isAuthenticated();
                 mFlickr.getCommentsInterface().addComment(photoId , statusMessage);
@@ -166,18 +171,19 @@
             }
             Message msg = new Message();
             msg.what = STATUS_UPLOAD;
+            msg.arg1 = isStatusUploadSuccess ? RESULT_SUCCESS : RESULT_FAILURE;
             statusUploadHandler.sendMessage(msg);
         }
     }
     
     /**
-     * Turns isStatusUploadSuccess into callback code 0 or 1, with an empty first argument.
+     * Turns the result carried in arg1 into callback code 0 or 1, with an empty first argument.
      */
     private class StatusUploadHandler extends Handler {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == STATUS_UPLOAD) {
-                if (isStatusUploadSuccess) {
+                if (msg.arg1 == RESULT_SUCCESS) {
                     callback.onUploadStatus("", "FLICKR", 0);
                 } else {
                     callback.onUploadStatus("", "FLICKR", 1);
@@ -192,7 +198,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PHOTO_UPLOAD) {
-                if (isUploadSuccess) {
+                if (msg.arg1 == RESULT_SUCCESS) {
                     callback.onUploadComplete("", "FLICKR", 0);
                 } else {
                     callback.onUploadComplete("", "FLICKR", 1);
@@ -229,15 +235,11 @@
             FlickrSessionStore.setSend(mContext, isSendConfiged);
         }
         
-        isUploadSuccess = false;
-        
         // Handlers made with the no-argument constructor bind to the constructing thread's Looper,
         // so the callbacks run there. This thread must have a Looper.
         uploadHandler = new PhotoUploadHandler();
-        uploadThread = new PhotoUploadThread();
         
         statusUploadHandler = new StatusUploadHandler();
-        statusUploadThread = new StatusUploadThread();
     }
 
     /**
@@ -391,20 +393,18 @@
 
     @Override
     public boolean sendPhoto(String image, String message) {
-        // Returns true at once; the real result comes later through onUploadComplete. A second
-        // call made before the thread reads these fields replaces what it uploads.
-        this.uploadImage = image;
-        this.uploadMessage = message;
-        (new Thread(uploadThread)).start();
+        // Returns true at once; the real result comes later through onUploadComplete. Each call
+        // gets its own Runnable holding its image and message, so a second call made while an
+        // upload is still running does not change what the first one uploads or reports.
+        (new Thread(new PhotoUploadThread(image, message))).start();
         return true;
     }
 
     @Override
     public boolean uploadStatus(Context context, String message) {
-        this.statusMessage = message;
-        // Preset so the comment counts as sent unless the worker thread catches an exception.
-        isStatusUploadSuccess = true;
-        (new Thread(statusUploadThread)).start();
+        // The comment counts as sent unless the worker thread catches an exception, and that
+        // result belongs to this call alone.
+        (new Thread(new StatusUploadThread(message))).start();
         return true;
     }
 
